Fix flushes that run on several threads at once. Today, when two threads flush together, the loser can send Elasticsearch a bulk request with no records in it and report that zero records were inserted. Worse, closing the client while another thread is still sending its batch shuts the HTTP client underneath that send, so those log records can be lost at shutdown.

An overlapping flush that finds nothing left should send nothing and report nothing. Closing should wait for flushes already running before it shuts the HTTP client, unless the closing thread is interrupted.

The client has more than one thread that can flush. The class comment says it: a named thread runs an EsFlusher on a 5000 ms interval, and insert flushes by itself once the queue holds BULK_SIZE entries. Application threads that log heavily can therefore be inside flush together, alongside the timer thread and whoever calls close. Nothing in flush accounts for that company.

The first fault is in the loop. flush reads LOG_QUEUE.size() once into flushSize, then repeats a drain of at most 1000 entries, passing each list to flushInteral until flushSize drops to zero or below. The number of passes is thus fixed by a snapshot. If another thread empties the queue after that snapshot, the drain returns nothing, yet the empty list still goes to esHttpClient.bulk.

Take 1001 queued entries and two threads that both read 1001. Each is committed to two passes, since 1001 minus 1000 leaves 1. Suppose the first thread drains 1000 and the second drains the remaining 1. Both go round again and both drain an empty list, so four bulk calls go out and two carry no records. If instead the first thread takes everything before the second drains at all, the second makes two empty calls and then reports "插入0条日志" to the status logger.

What an empty bulk call does depends on EsHttpClient, which still has to be checked, but at best it is a wasted round trip and probably Elasticsearch rejects a body with no actions. Either way flush should not ask for it. I stop the loop as soon as a drain comes back empty, before the count is touched, and I write the status line only when msgCount is above zero. In the first interleaving above that leaves two bulk calls, one of 1000 and one of 1; in the second, the late thread sends nothing and stays silent.

The second fault is the serious one. close runs a final flush and then calls esHttpClient.close() immediately. That final flush only covers what is still in the queue. A batch that an application thread has already drained is in neither place: it has left the queue, and it is not yet delivered. Say the queue holds 1000 entries and a logging thread drains them all and is in the middle of bulk. close reads a size of 0, has nothing to send, and closes the HTTP client while those 1000 records are on their way. Stopping the timer thread does not help, because the sender is a different thread.

So close needs to know whether any flush is still running on this instance. I keep a plain count, activeFlushes, guarded by a private monitor. flush raises it before it looks at the queue and lowers it in a finally block, and close waits for it to reach zero between its own final flush and the closing of the HTTP client. Raising it before the drain matters: if it came afterwards, there would be a moment when a batch is out of the queue but not counted, which is precisely the gap being closed. The finally block matters as well, since a send that throws must not leave close waiting forever.

The obvious alternative is to make flush synchronized, which would cure both faults with one word. I reject it because every thread that trips the size threshold would then queue up behind somebody else's HTTP round trip, and sends that run in parallel today would become serial. Under a heavy load that slows the draining of a bounded queue, which is the wrong direction. The count keeps parallel sends and holds the monitor only long enough to change an integer.

A read-write lock, with flush as reader and close as writer, is closer to what I want, but a waiting writer can hold up new readers. If the HTTP layer logs from one of its own threads while a send is in progress, that logging could reach flush, block behind close, and stall the very send that close waits for. With the counter, a new flush never waits for close. The price is that a steady stream of overlapping flushes could prolong the wait, which I accept because logging normally dies down by the time the client is closed.

Interruption needs a deliberate answer. close already restores the interrupt flag and carries on to the final flush and the closing of the client, so an interrupted caller is not held up indefinitely. I follow the same rule in the new wait: an interrupt ends it, the flag is set again, and the HTTP client closes. If the flag is already set on arrival and a flush is still running, the wait gives up at once; if none is running, it does not wait at all. The protection is therefore lost for an interrupted caller, and the comment should say so.

The count belongs to the instance although LOG_QUEUE is static. Another client may well have drained records this one enqueued, but it sends them through its own HTTP client, which this close does not touch. Records that arrive after the final flush are a separate question that I leave alone: a flush that begins once the wait is over still meets a closed client.

For a single thread nothing moves. With 2500 queued entries the batches are still 1000, 1000 and 500, and the status line still reports 2500. flush keeps its signature, with its loop moved into a private method so that the counting wraps all of it. The class comment also has to mention the wait.

A test should pin down three things with an HTTP client that can be held inside bulk. Two flushes overlapping on one queue never pass an empty list. close called while another thread is held in bulk does not reach the HTTP client's close until that thread is released. And after a bulk that throws, close still returns. An interrupted close returning while bulk is held deserves a fourth case.

@@ -3,7 +3,8 @@
  * Elasticsearch in bulk batches through EsHttpClient. start must run first: it creates the HTTP
  * client, creates the index when needed, and launches a named thread running an EsFlusher given
  * this client and a 5000 ms interval. insert converts and enqueues a record and flushes once the
- * queue holds BULK_SIZE entries. close stops the thread, sends the rest and closes the HTTP
+ * queue holds BULK_SIZE entries, so flushes on several threads may overlap. close stops the
+ * thread, sends the rest, waits for flushes still running on other threads and closes the HTTP
  * client. LOG_QUEUE is static, so every instance shares it.
  */
 package com.garralin.atlas.gis.toolkit.log.es.impl;
@@ -59,6 +60,15 @@
     private Thread flushThread;
     private EsHttpClient esHttpClient;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Guards activeFlushes and is notified when the last running flush ends; it is never held
+     * while a batch is being sent.
+     */
+    private final Object flushMonitor = new Object();
+    /**
+     * Number of flushes running on this instance, whichever thread they run on.
+     */
+    private int activeFlushes = 0;
 
 
     public EsClient(String host, String user, String password, String index) {
@@ -150,27 +160,75 @@
 
     @Override
     public void flush() {
+        // The flush is counted before anything is drained, so close never misses a batch that has
+        // left the queue but is not sent yet.
+        beginFlush();
+        try {
+            flushPending();
+        } finally {
+            endFlush();
+        }
+    }
+
+    private void flushPending() {
         // flushSize is read once and the loop drains at most 1000 entries per bulk call, e.g. 2500
         // queued gives batches of 1000, 1000 and 500; msgCount counts what was actually drained,
-        // which can include entries added during the loop.
+        // which can include entries added during the loop, or fewer when another flush overlaps.
         int flushSize = LOG_QUEUE.size();
         if (flushSize > 0) {
             int msgCount = 0;
             do {
                 List<EsLogMsg> logMsgList = new ArrayList<>();
                 LOG_QUEUE.drainTo(logMsgList, BULK_SIZE);
+                if (logMsgList.isEmpty()) {
+                    // An overlapping flush already took the entries counted in flushSize.
+                    break;
+                }
                 msgCount += logMsgList.size();
                 flushInteral(logMsgList);
                 flushSize -= BULK_SIZE;
             } while (flushSize > 0);
-            // The count is reported through log4j's StatusLogger instead of an ordinary logger.
-            STATUS_LOGGER.info("插入" + msgCount + "条日志");
+            if (msgCount > 0) {
+                // The count is reported through log4j's StatusLogger instead of an ordinary logger.
+                STATUS_LOGGER.info("插入" + msgCount + "条日志");
+            }
         }
 
     }
 
     private void flushInteral(List<EsLogMsg> logMsgList) {
         esHttpClient.bulk(logMsgList);
+    }
+
+    private void beginFlush() {
+        synchronized (flushMonitor) {
+            activeFlushes++;
+        }
+    }
+
+    private void endFlush() {
+        synchronized (flushMonitor) {
+            activeFlushes--;
+            if (activeFlushes == 0) {
+                flushMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no flush is running on this instance. An interrupt ends the wait early, and the
+     * interrupt flag is restored.
+     */
+    private void awaitActiveFlushes() {
+        synchronized (flushMonitor) {
+            try {
+                while (activeFlushes > 0) {
+                    flushMonitor.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private String toJSON(Object obj) {
@@ -197,6 +255,9 @@
             Thread.currentThread().interrupt();
         }
         flush();
+        // Other threads may still be sending batches they drained before the final flush, and they
+        // need the HTTP client open until they are done.
+        awaitActiveFlushes();
         esHttpClient.close();
     }
 }
